Setting UseArtifactLoader to false does not fully switch the artifact loader off. When a resource set comes in without an ExtendedURIConverterImpl, or no set is given at all, it still ends up with the artifact URI converter. The plain factories then read through the very loader that was disabled, and a converter the caller configured is lost.

With the property set to false, a resource set should keep the URI converter it already has, and should still end up with a usable one if it has none. Behaviour with the artifact loader on must stay as it is.

The class comment says that the UseArtifactLoader property decides whether WSDL and XSD files go through the artifact loader or through the plain EMF factories. A person who sets it to false expects the artifact loader to be out of the picture for that load. The URI converter step in init does not live up to that, because it looks at the setting in only one of its two branches.

The present code fetches the converter from the resource set and tests whether it is an ExtendedURIConverterImpl. If so, it passes useArtifactLoader on through setUseArtifactLoader, which is right for both values. In every other case it calls EMFUtilitiesALHelper.setArtifactURIConverter2ResourceSet without consulting the flag. The comment beside it even says so: the converter is replaced whatever the property says. That else branch is the cause of the problem.

The simplest example is a null resource set with the property at false. The lines just above create a new ResourceSetImpl, whose converter is EMF's default one and so not an ExtendedURIConverterImpl. Under the present lines it takes the else branch and leaves with the artifact converter installed, although useArtifactLoader is false. Under the new lines the same input matches none of the three conditions, so the default EMF converter stays and plain URIs are resolved the plain way.

The second example is a caller who passes a set with a converter of their own, say one carrying URI mappings to a test directory, again with the property at false. Today that converter is overwritten and its mappings no longer apply to anything loaded through the set. With the new lines the set keeps the same converter instance. Since the set is changed in place, the loss today also affects whatever else the caller does with that set afterwards, which makes it awkward to trace back to this spot.

One alternative is to keep installing the artifact converter and then tell it that the loader is off. That would depend on the installed object being an ExtendedURIConverterImpl, which is probable but still has to be checked in EMFUtilitiesALHelper. More importantly, it would go on discarding the caller's converter, and with the loader off there is no reason to touch that. Leaving the set alone is the smaller intervention and the closer match to what the setting promises.

One case needs care. The present condition tests for null explicitly, so a ResourceSet implementation that returns no converter is something the code allows for, and today such a set is rescued by the replacement. If the loader is off and I merely skip the replacement, that set would reach the load with a null converter. So I give it the one that a fresh ResourceSetImpl supplies. Taking it from there means I name no particular EMF converter class and need no new import, and the set gets the same default that a set created here has.

With the property at true nothing moves. An ExtendedURIConverterImpl is still told true, and any other converter, or none, is still replaced through the same helper call. Callers who give their own converter with the loader on therefore lose it as they do now. That is how artifact loading gets hooked in, and the request is only about the disabled setting. The explicit null test beside instanceof can go, since instanceof is already false for null.

There is a sequence worth thinking about: a set prepared with the loader on, and prepared again after the property has become false. If its converter is an ExtendedURIConverterImpl, the first branch switches it over, as it does today. If the artifact converter is of some other type, the set keeps it, because from here it cannot be told apart from a converter the caller chose. I do not want to track which converters this class installed for the sake of a setting that probably does not change while the process runs.

I move the decision into a private static method, setUpURIConverter, which takes the set and the flag. There are now four outcomes instead of two, and the reasons for them are easier to state in one Javadoc comment than inside init, which already has the factories to deal with. The call stays at the same point, before the trace that reports the converter class, so that trace shows the real result. Several comments become false or too vague and have to follow: the class comment, the note in getResource about changing a set in place, and the Javadoc of init. The constants that EMFUtilitiesALHelper uses to register its factory, WSDL and XSD, are not involved.

Tests should pin down the disabled setting first: a null set yields a converter of the class that a new ResourceSetImpl has, a set with a custom converter returns that same instance after init, and a set that reports null ends up with a non-null converter. With the setting enabled, a custom converter should still be replaced. An ExtendedURIConverterImpl should remain the same instance under both values and receive the current flag each time.

@@ -7,7 +7,9 @@
  * them by file extension. On first use it also registers WSDL extensibility element factories. The
  * resource is then loaded, and ids can be generated for the BPEL processes it contains. The
  * UseArtifactLoader property decides whether WSDL and XSD files go through the artifact loader or
- * through the plain EMF factories.
+ * through the plain EMF factories. It also decides about the URI converter: the artifact URI
+ * converter is installed only when the artifact loader is on, otherwise the resource set keeps the
+ * converter it has.
  */
 package com.ibm.bpe.util;
 
@@ -184,8 +186,9 @@
         // A null uri is rejected before any resource set is created or changed.
         Assert.precondition(uri != null, "uri != null");
 
-        // A given resource set is changed in place: its URI converter may be replaced and its
-        // factory mappings for these extensions overwritten.
+        // A given resource set is changed in place: its factory mappings for these extensions are
+        // overwritten, and its URI converter may be replaced if the artifact loader is on. With
+        // the artifact loader off, a converter that the caller has set stays in place.
         resourceSet = init(resourceSet, entityResolver, errorHandler);
         Assert.assertion(resourceSet != null, "resourceSet != null");
 
@@ -236,6 +239,10 @@
      * registry is taken from the {@link org.eclipse.emf.ecore.resource.ResourceSet
      * resourceSet} argument (if non-null) or a new {@link ResourceSetImpl} is created and
      * registered
+     * <p>
+     * The URI converter of the resource set follows the UseArtifactLoader property: the artifact
+     * URI converter is installed only if the property is not switched off.
+     * </p>
      * @param resourceSet resource set to register or <code>null</code>.
      * @return the initialized resource set.
      */
@@ -267,17 +274,8 @@
                 resourceSet = new ResourceSetImpl();
             }
 
-            // setting it directly IFF the given URIConverter is not an instance of the ExtendedURIConverterImpl
-            URIConverter uric = resourceSet.getURIConverter();
-            // The converter is kept only when it is an ExtendedURIConverterImpl, and then it is
-            // told whether to use the artifact loader. In every other case it is replaced by the
-            // artifact URI converter, whatever the property says.
-            if (uric != null && uric instanceof ExtendedURIConverterImpl) {
-                ExtendedURIConverterImpl eUric = (ExtendedURIConverterImpl) uric;
-                eUric.setUseArtifactLoader(useArtifactLoader);
-            } else { // otherwise
-                EMFUtilitiesALHelper.setArtifactURIConverter2ResourceSet(resourceSet);
-            }
+            // Must come before the trace below, which reports the converter that is in effect.
+            setUpURIConverter(resourceSet, useArtifactLoader);
 
             if (TraceLog.isTracing) {
                 String uriConverterClass = (resourceSet.getURIConverter() != null) ? (resourceSet.getURIConverter()
@@ -356,6 +354,30 @@
     }
 
     /**
+     * Makes the URI converter of the given resource set fit the UseArtifactLoader setting.
+     * An {@link ExtendedURIConverterImpl} is always kept and told about the setting. Any other
+     * converter is replaced by the artifact URI converter if the artifact loader is used, and is
+     * left alone if it is not.
+     * @param resourceSet resource set whose converter is set up, not <code>null</code>.
+     * @param useArtifactLoader whether resources are located through the artifact loader.
+     */
+    private static void setUpURIConverter(ResourceSet resourceSet,
+            boolean useArtifactLoader) {
+        URIConverter uric = resourceSet.getURIConverter();
+        if (uric instanceof ExtendedURIConverterImpl) {
+            // This converter supports both modes, so it only has to know which one applies.
+            ExtendedURIConverterImpl eUric = (ExtendedURIConverterImpl) uric;
+            eUric.setUseArtifactLoader(useArtifactLoader);
+        } else if (useArtifactLoader) {
+            EMFUtilitiesALHelper.setArtifactURIConverter2ResourceSet(resourceSet);
+        } else if (uric == null) {
+            // Loading needs some converter, so fall back to the default one that EMF gives to a
+            // new resource set.
+            resourceSet.setURIConverter(new ResourceSetImpl().getURIConverter());
+        }
+    }
+
+    /**
      * Adds the extension registries for wsdl
      * extensibility elements.
      */
